LDAP settings hold the server address only as the raw provisioned string, yet that string arrives in several shapes: a bare host, host:port, a bracketed IPv6 literal, or a full ldap:// or ldaps:// URL, sometimes with a DN path after it. Every consumer that needs to connect has to pick the host and port out of it again and work out the default port from the SSL flag. Each may do it differently, or not at all. The settings object should answer these questions itself: the host, the effective port, whether the connection is secure, a normalised URL, and whether the address is usable.

The stored address, equality and serialization must stay exactly as they are.

Today the class is a plain holder. `serverAddress` is a String with a getter and a setter and nothing else. The only connection-related logic near it is the `bUsingSSL` flag with its `isbUsingSSL` accessor. Callers copy fields across one at a time, and the call controller probably does the same for the server address. Whatever turns that address into something a socket can use lives somewhere else, or in several places. The object that owns the address does not know what it means.

That is a real gap, because provisioning does not hand over a uniform value. An administrator may type `server1`, `server1:3268`, `ldaps://server1`, `ldap://server1:389/dc=...` or an IPv6 literal. Two facts are tangled together here. One is the port, which is either explicit or implied by the security mode. The other is the security mode, which can come from the `bUsingSSL` flag or from an `ldaps://` scheme in the address. If each consumer resolves this on its own, they will disagree on cases like an `ldaps://` address with the flag off.

I want the interpretation in one place, on the setting itself, as read-only derived accessors. These are `getServerHost`, `getServerPort`, `isSecureConnection`, `getServerUrl` and `hasValidServerAddress`. The raw `getServerAddress` keeps returning exactly what was stored. Persistence writes that raw value under its preference key, and equality compares it, so neither moves.

The code suggests another route: normalise in `setServerAddress`, so the field always holds a canonical URL or host. I reject that. It would change what `getServerAddress` returns for every caller. It would change what gets persisted, and so which previously equal settings still compare equal. It would also rewrite values that other consumers may expect verbatim. Storing a parsed host and port as new fields would be just as wrong. The comment on `equals` warns that every new field must be added there and in `hashCode`. New fields would also change the serialized form that `writeToParcel` relies on. Computing on demand from `serverAddress` and `bUsingSSL` avoids all of that. The only new members that are not methods are static constants: the two scheme prefixes and the well-known ports 389 and 636. Static fields are not part of Java serialization, so `serialVersionUID` stays valid.

The parsing runs in a few small private static steps. `hasScheme` does a case-insensitive prefix check on the trimmed address, using `Locale.US` so the lowering does not depend on the device locale. That needs an import of `java.util.Locale`. `authorityOf` trims the address, drops a leading `ldaps://` or `ldap://`, and cuts everything from the first slash, so a trailing DN is ignored. `ldaps://` is checked first, although `ldap://` could not match it anyway, since the fifth characters differ. `explicitPortOf` looks for a port in the authority. `parsePort` turns the port text into a number between 1 and 65535, or returns -1.

Colons are the delicate part. With a bracketed literal such as `[fe80::1]:636`, the host is between the brackets, and a port exists only if a colon follows the closing bracket. If something other than a colon follows the bracket, I treat the port text as empty, so the address counts as malformed rather than silently accepted. If the bracket is never closed, the host comes out empty, which I report as null. Without brackets, a colon counts as a port separator only when it is the only colon. A bare IPv6 literal like `fe80::1` therefore stays a whole host with the default port. It is not split at its last colon into a nonsense host and port.

Security comes from `isSecureConnection`, which is true when `bUsingSSL` is set or the address carries `ldaps://`. Either source is enough, and an explicit `ldap://` does not override the flag. I chose an OR because the flag is what provisioning stores under its `ldap_tls` key, and dropping it because the administrator wrote a plain scheme would quietly downgrade the connection. `isbUsingSSL` itself is unchanged and still reports only the flag. Callers that read it today get the same answer.

`getServerPort` picks its default from `isSecureConnection`: 636 when secure, 389 otherwise. An explicit, valid port wins. A missing address, a missing port, an empty port as in `server1:`, non-digits, or an out-of-range number all fall back to the default. I want the port accessor to give something usable rather than throw. Validation belongs in `hasValidServerAddress`, which is false when the host is null and false when an explicit port is present but does not parse into range. Consumers that care can check it first; the others still get a sensible port.

`getServerUrl` assembles the scheme from the security decision, then the host, then the port, and always writes the port explicitly. If the host contains a colon, it is wrapped in brackets again so that the result is a well-formed URL. When there is no usable host it returns null rather than producing something like `ldap://:389`.

Some concrete values. With `serverAddress` set to `ldaps://server1` and `bUsingSSL` false, the class today offers only `getServerAddress`, returning `ldaps://server1`, and `isbUsingSSL`, returning false. A naive consumer would connect in plain mode. After the change, `getServerHost` gives `server1`, `isSecureConnection` gives true, `getServerPort` gives 636 and `getServerUrl` gives `ldaps://server1:636`. `getServerAddress` and `isbUsingSSL` still return `ldaps://server1` and false.

A second case: `server1:3268` with the flag off yields host `server1`, port 3268 and URL `ldap://server1:3268`. With the flag on it becomes `ldaps://server1:3268`. A bracketed literal `[fe80::1]` with the flag on yields host `fe80::1`, port 636 and URL `ldaps://[fe80::1]:636`.

For invalid input, `server1:abc` yields host `server1`, port 389, and `hasValidServerAddress` false. An empty address, which some setup paths probably store, yields a null host, a null URL, the default port and false for validity.

Equality and hashing need no change. The derived values are pure functions of `serverAddress` and `bUsingSSL`, and both already take part in `equals` and `hashCode`, so equal settings always derive equal values. I add one sentence to the `equals` comment so a later maintainer does not think the derived accessors need entries there. I also update the header comment to describe the accepted address forms and to state that the stored value is not rewritten. A short comment on the field records the same thing.

Tests should pin down these cases. First, each accepted form (bare host, host:port, bracketed literal with and without port, both schemes in mixed case, and a URL with a DN path) mapped to its host, port and URL. Second, the flag-versus-scheme combinations for `isSecureConnection`. Third, the default ports for each security mode. Fourth, every invalid port shape (empty, non-numeric, zero, above 65535, junk after a bracket) giving the default port and false validity. Finally, a check that `getServerAddress` returns the input untouched and that a parcel round trip still compares equal.

@@ -4,6 +4,9 @@
  * compare equal and hash alike. ProvisionSetting relies on this when it compares whole
  * provisioning results. Parcelling writes the whole object through Java serialization and reads it
  * back with a cast.
+ * The server address may be provisioned as a bare host, host:port, a bracketed IPv6 literal or an
+ * ldap:// or ldaps:// URL; the derived host, port and URL accessors interpret it without changing
+ * the stored value, which is what persistence and equality still use.
  */
 package com.rallavex.cmad.call.data.prov;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LDAPSetting implements Serializable, Parcelable {
@@ -19,7 +23,21 @@
 	 * Changing this value makes previously serialized LDAP settings unreadable.
 	 */
 	private static final long serialVersionUID = -4153214943370399887L;
+	private static final String LDAP_SCHEME = "ldap://";
+	private static final String LDAPS_SCHEME = "ldaps://";
+	/**
+	 * Well-known port for plain LDAP, used when the server address names none.
+	 */
+	public static final int DEFAULT_LDAP_PORT = 389;
+	/**
+	 * Well-known port for LDAP over SSL, used when the server address names none.
+	 */
+	public static final int DEFAULT_LDAPS_PORT = 636;
 	private boolean enableRegistration;
+	/**
+	 * Stored exactly as provisioned; see getServerHost, getServerPort and getServerUrl for the
+	 * interpreted parts.
+	 */
 	private String serverAddress;
 	private LDAPAuthenticationType authenticationType;
 	private String baseDN;
@@ -46,6 +64,9 @@
 		this.enableRegistration = enableRegistration;
 	}
 
+	/**
+	 * Returns the address exactly as provisioned, including any scheme, port or DN path.
+	 */
 	public String getServerAddress() {
 		return serverAddress;
 	}
@@ -54,6 +75,41 @@
 		this.serverAddress = serverAddress;
 	}
 
+	/**
+	 * Returns the host part of the server address without scheme, port, brackets or DN path, or
+	 * null when the address is missing or names no host.
+	 */
+	public String getServerHost() {
+		if (serverAddress == null) {
+			return null;
+		}
+		String authority = authorityOf(serverAddress);
+		String host;
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			host = close > 0 ? authority.substring(1, close) : "";
+		} else if (hasSinglePortSeparator(authority)) {
+			host = authority.substring(0, authority.indexOf(':'));
+		} else {
+			host = authority;
+		}
+		return host.length() > 0 ? host : null;
+	}
+
+	/**
+	 * Returns the explicit port of the server address, or the default port for the effective
+	 * security mode when none is given or the given one is not a valid port number.
+	 */
+	public int getServerPort() {
+		int defaultPort = isSecureConnection() ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+		String port = serverAddress == null ? null : explicitPortOf(authorityOf(serverAddress));
+		if (port == null) {
+			return defaultPort;
+		}
+		int value = parsePort(port);
+		return value > 0 ? value : defaultPort;
+	}
+
 	public LDAPAuthenticationType getAuthenticationType() {
 		return authenticationType;
 	}
@@ -102,6 +158,14 @@
 		this.bUsingSSL = bUsingSSL;
 	}
 
+	/**
+	 * True when either the SSL flag is set or the server address uses the ldaps:// scheme. An
+	 * explicit ldap:// scheme does not override the flag.
+	 */
+	public boolean isSecureConnection() {
+		return bUsingSSL || hasScheme(serverAddress, LDAPS_SCHEME);
+	}
+
 	public boolean isVerifyCert() {
 		return verifyCert;
 	}
@@ -111,9 +175,34 @@
 	}
 
 	/**
+	 * Builds a normalised URL with scheme, host and port, bracketing IPv6 hosts. Returns null when
+	 * the address names no host.
+	 */
+	public String getServerUrl() {
+		String host = getServerHost();
+		if (host == null) {
+			return null;
+		}
+		String hostPart = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+		return (isSecureConnection() ? LDAPS_SCHEME : LDAP_SCHEME) + hostPart + ":" + getServerPort();
+	}
+
+	/**
+	 * True when the server address names a host and any explicit port lies between 1 and 65535.
+	 */
+	public boolean hasValidServerAddress() {
+		if (getServerHost() == null) {
+			return false;
+		}
+		String port = explicitPortOf(authorityOf(serverAddress));
+		return port == null || parsePort(port) > 0;
+	}
+
+	/**
 	 * Mixes isEqual and == across fields. For booleans, isEqual autoboxes, and Boolean.equals
 	 * gives the same answer as ==. A new field must be added both here and in hashCode, or equal
-	 * objects could hash differently.
+	 * objects could hash differently. The derived host, port, URL and security accessors are
+	 * computed from serverAddress and bUsingSSL, so they need no entry here.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -150,6 +239,63 @@
 	private boolean isEqual(Object o1, Object o2) {
 		return o1 == o2 || (o1 !=null && o1.equals(o2));
 	}
+
+	private static boolean hasScheme(String address, String scheme) {
+		return address != null && address.trim().toLowerCase(Locale.US).startsWith(scheme);
+	}
+
+	/**
+	 * Strips surrounding blanks, a leading ldap:// or ldaps:// scheme and any path after the
+	 * first slash, leaving host and optional port.
+	 */
+	private static String authorityOf(String address) {
+		String rest = address.trim();
+		if (hasScheme(rest, LDAPS_SCHEME)) {
+			rest = rest.substring(LDAPS_SCHEME.length());
+		} else if (hasScheme(rest, LDAP_SCHEME)) {
+			rest = rest.substring(LDAP_SCHEME.length());
+		}
+		int slash = rest.indexOf('/');
+		return slash >= 0 ? rest.substring(0, slash) : rest;
+	}
+
+	/**
+	 * A colon separates a port only when it is the only colon; bare IPv6 literals keep theirs.
+	 */
+	private static boolean hasSinglePortSeparator(String authority) {
+		int colon = authority.indexOf(':');
+		return colon >= 0 && colon == authority.lastIndexOf(':');
+	}
+
+	/**
+	 * Returns the port text, null when there is none, or an empty string when text after a
+	 * bracketed host is not a port.
+	 */
+	private static String explicitPortOf(String authority) {
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close < 0 || close + 1 == authority.length()) {
+				return null;
+			}
+			return authority.charAt(close + 1) == ':' ? authority.substring(close + 2) : "";
+		}
+		if (hasSinglePortSeparator(authority)) {
+			return authority.substring(authority.indexOf(':') + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the port number, or -1 when the text is not a number between 1 and 65535.
+	 */
+	private static int parsePort(String port) {
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value > 0 && value <= 65535 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Serializes the whole object, including the password. The authenticationType enum is written
